The default lifecycle hooks are incomplete. Start, resume, pause, save, stop and destroy each have a pre and a post default, but the other stages do not. Create and restart have only a post default, and restoring state has neither. A dispatcher that wants to forward a pre-create, pre-restart, pre-restore or post-restore event has no matching no-op to call. It must either drop the event or send it to the plain hook, which would run that hook twice. Every stage should have a plain, a pre and a post default that take the same arguments, and the file's comments should describe the full set.

This class is a table of empty static callbacks. Each one takes the LifecycleObserver and the Activity, and the create, restore and save stages also take a Bundle. Nothing in any body reads its arguments, so the only thing the class really defines is which stages exist and what their signatures are. That makes a missing entry the one kind of defect it can have. A missing entry here is a missing default, not a missing feature.

Read against that, the set is lopsided. The pre group holds onPreStart, onPreResume, onPrePause, onPreSaveState, onPreStop and onPreDestroy. The post group holds onPostStart, onPostSaveState, onPostPause, onPostStop, onPostDestroy and onPostRestart, and onPostCreate and onPostResume sit further up. So create has a post hook and no pre hook. Restart is the same. Restoring state has only the plain onRestoreState, with nothing before or after it. The header comment states this shape honestly: pre and post for six stages, plus post only for create and restart. So the gap is documented, but it is still a gap.

The gap matters for whatever forwards events into these defaults. The platform's activity lifecycle callbacks report a stage before creation. A forwarding layer that maps each event to the matching hook here probably wants to treat every stage the same way. Today it has to handle create, restart and restore as special cases. It can swallow the pre event. Or it can route the pre event to onCreate, which is wrong in a subtle way: once a real observer fills these in, onCreate would fire twice for one creation.

Here is a concrete case. Say a dispatcher receives a pre-create event for some activity with a null Bundle, because this is a first launch. Today there is no pre-create entry, so the dispatcher cannot name one, and the only options are the two bad ones above. With the new entry, it calls the pre-create hook with that observer, that activity and null, and the call returns with no effect. This matches what the onCreate doc already promises about a null state. The second case is a restore. A Bundle holding a few saved keys goes through the pre-restore hook, then onRestoreState, then the post-restore hook. All three return immediately, and the Bundle still holds exactly the keys it held before. This matches the rule the onSaveState doc states for the outgoing bundle.

I fill the gap by giving every stage both variants: a pre hook for create, restore and restart, and a post hook for restore. Each one has the same parameters as its plain counterpart. The pre-create and pre-restore hooks take the observer, the activity and a Bundle named state, like onCreate and onRestoreState. The pre-restart hook takes only the observer and the activity, like onRestart and onPostRestart. Keeping the signatures identical is the point. A forwarding layer can then build the pre and post calls from the plain one without per-stage exceptions. The comment on onPostCreate already promises that "post variants take the same arguments as their plain counterparts", and I widen that sentence to cover pre variants too.

I considered other directions. One is to make the pre hooks call the plain ones, so a pre-create would run onCreate. That reintroduces the double call for any dispatcher that also sends the plain event. It also breaks the file's own claim that calling the variants in any order is harmless. A second is to fold everything into one generic stage method that takes a stage name. That would change the calling convention that every existing name relies on, and it is far more than the problem needs. A third is to only reword the header so the asymmetry is documented as deliberate. That leaves every forwarding layer working around it. Plain empty methods, one per missing stage, fit how the rest of the class is written.

I place each new hook in the group it belongs to, ordered by lifecycle. The pre-create hook goes just before onPreStart. The pre-restore hook goes between onPreStart and onPreResume, because restoring state happens after start and before resume. The pre-restart hook goes after onPreDestroy, at the end of the pre group. The post-restore hook goes right after onPostStart, so the post group reads start, then restore, then save and the rest. Each new method gets a short doc comment in the file's existing style. The two that take a Bundle say that it may be null or is left untouched, as the plain hooks' comments already do.

Some comments become false with this change, so they change with it. The header currently lists pre and post variants for six stages, plus post only for create and restart. It must now say that every stage has both, and that the Bundle-taking stages keep the Bundle in their variants. The class doc now says that every stage has a plain, a pre and a post hook. The onPostCreate doc moves from "post variants" to "pre and post variants", and from "either order" to "any order", because there are now three calls per stage rather than two.

Nothing existing changes. No current method is renamed, reordered in a way that matters, or given new parameters. The public constructor stays. Every call that compiles today compiles the same way and still does nothing. Null arguments remain harmless everywhere, and that now includes the four new hooks, since their bodies are empty too.

Two edge cases need a word. The first is the second parameter name: onSaveState calls its Bundle bundle while the save variants call it outState. I leave those names alone, because parameter names are not part of any caller's contract and renaming them is not this task. The new restore and create variants simply follow their own plain hooks and use state. The second is onPostResume, which sits among the plain hooks but is the post variant of resume. It already pairs with onPreResume, so resume needs nothing new.

A test should pin the shape down, since the shape is the whole contract. Through reflection it should check that, for each plain hook, a pre and a post hook exist with exactly the same parameter types. That rule would have failed for create, restart and restore before and holds for all of them after. It should call each new hook with null for every argument and expect no exception. It should also pass a Bundle with known keys through the pre-restore, plain restore and post-restore hooks and check that the keys are unchanged afterward.

@@ -1,9 +1,9 @@
 /*
- * Holds static, empty callbacks, one per activity lifecycle stage, including pre and post variants
- * for start, resume, pause, save, stop and destroy, plus post variants for create and restart.
- * Each takes the observer and the activity, and the create, restore and save stages also take a
- * Bundle. Because every body is empty, a call has no effect whatever is passed, including null
- * arguments.
+ * Holds static, empty callbacks, one per activity lifecycle stage, each with a pre and a post
+ * variant: create, start, restore, resume, pause, save, stop, destroy and restart. Each takes the
+ * observer and the activity, and the create, restore and save stages, together with their pre and
+ * post variants, also take a Bundle. Because every body is empty, a call has no effect whatever is
+ * passed, including null arguments.
  */
 package app.lifecycle2;
 
@@ -13,7 +13,8 @@
 import com.alibaba.ha.protocol.lifecycle.LifecycleObserver;
 
 /**
- * No-op default implementations of the lifecycle observer callbacks.
+ * No-op default implementations of the lifecycle observer callbacks. Every stage has a plain, a
+ * pre and a post hook, so a dispatcher can forward any of the three without a missing default.
  */
 public final class LifecycleHooks {
     /**
@@ -60,13 +61,25 @@
     }
 
     /**
-     * Post variants take the same arguments as their plain counterparts and are equally empty, so
-     * calling either order is harmless.
+     * Pre and post variants take the same arguments as their plain counterparts and are equally
+     * empty, so calling them in any order is harmless.
      */
     public static void onPostCreate(LifecycleObserver observer, Activity activity, Bundle state) {
     }
 
+    /**
+     * Runs ahead of onCreate with the same state Bundle, which may be null on a first creation.
+     */
+    public static void onPreCreate(LifecycleObserver observer, Activity activity, Bundle state) {
+    }
+
     public static void onPreStart(LifecycleObserver observer, Activity activity) {
+    }
+
+    /**
+     * Runs ahead of onRestoreState with the same Bundle, which is left untouched.
+     */
+    public static void onPreRestoreState(LifecycleObserver observer, Activity activity, Bundle state) {
     }
 
     public static void onPreResume(LifecycleObserver observer, Activity activity) {
@@ -84,7 +97,19 @@
     public static void onPreDestroy(LifecycleObserver observer, Activity activity) {
     }
 
+    /**
+     * Runs ahead of onRestart and pairs with onPostRestart, taking the same arguments as both.
+     */
+    public static void onPreRestart(LifecycleObserver observer, Activity activity) {
+    }
+
     public static void onPostStart(LifecycleObserver observer, Activity activity) {
+    }
+
+    /**
+     * Runs after onRestoreState with the same Bundle, which is left untouched.
+     */
+    public static void onPostRestoreState(LifecycleObserver observer, Activity activity, Bundle state) {
     }
 
     public static void onPostSaveState(LifecycleObserver observer, Activity activity, Bundle outState) {
